An error event from the bus is currently handled by every screen that is still alive, not only by the one the user is looking at. With several screens on the back stack, a single failure produces one message per screen, and the user finds the extra ones again when navigating back. Each error event should be shown once, by the screen in front. An error that arrives while the app is in the background should still be shown by the screen the user left. Progress events must keep reaching every live screen, and calling showError directly must behave as it does now.

BaseActivity subscribes to the bus in onCreate, and the subscriptions stay in mSubscription until onDestroy. A screen covered by another is normally stopped, not destroyed, so its handler for Events.OnShowErrorEvent stays live. That handler checks only that the event is not null before it calls showError. Nothing asks whether this screen is the one the user is on, so one event turns into as many showError calls as there are live screens.

Take MainActivity with CardPointActivity opened on top of it, and an event with title "Error" and errorMessage "Timeout". Under the present lines both handlers run and showError("Error", "Timeout") is called twice, once on each activity. Unless a subclass overrides showError, the second message probably waits on the covered screen until the user goes back. Under the new lines the handler also requires isFrontScreen(). CardPointActivity passes, MainActivity does not, and there is one call.

The obvious fix is to subscribe in onResume and unsubscribe in onPause. I decide against it because it loses errors. If a request fails while the app is in the background, no screen is resumed and the event goes nowhere, whereas today the screen the user left handles it. The same hole opens briefly each time one activity pauses before the next one resumes. Holding back missed events and replaying them on resume is no better, because a covered screen would then replay errors that the screen above it has already shown.

So I keep the subscriptions as they are and record which screen was last in front. The record changes only when another screen takes over, not when the current one pauses. With only MainActivity open and the app sent to the background, an error event finds MainActivity still recorded as front and reaches its showError, just as it does now. While one screen hands over to another there is always exactly one recorded owner.

A screen claims the front in two places. Claiming in onResume covers the return from a screen above. Claiming in onCreate, just before setupSubscribeEvents, covers a new screen whose first work fails before it is resumed; otherwise that error would go to the screen underneath. One narrow gap remains: a finishing screen stays the owner until the one below resumes, so an error landing in that instant goes to the screen on its way out. I accept that, since the alternative is to bring back several recipients.

The record has to be shared by all instances, so it lives in the companion object. Keeping the activity itself there would hold a destroyed screen in memory, so each instance has a plain mScreenToken object and only that is stored and compared by identity. The comparison depends on neither the class nor the title, so two instances of the same activity are still told apart. If the process restarts, the shared value starts as null and the first screen created claims it before it subscribes.

Progress events are deliberately left alone. MainActivity and CardPointActivity both override showProgress, and a screen that has shown its progress view and is then covered still needs the matching hide. Filtering those events by front screen could leave a spinner running when the user returns. Direct calls to showError are also unaffected, because the check sits in the bus handler and not in showError. The header comment should state the difference, since the two kinds of event no longer have the same reach.

A test should create and resume one screen, do the same with a second, post one error event and expect a single showError call, on the second. It should then resume the first and expect the next event there only. A further case pauses the only screen and checks that it still receives the error, and another checks that a hide event reaches a covered screen.

@@ -2,8 +2,9 @@
  * Base screen that injects dependencies from the application Kodein container, restores
  * Pikkel-managed fields, locks the screen to portrait and subscribes to bus events in onCreate.
  * Error and progress events from the bus are routed to showError, showProgress and hideProgress,
- * which subclasses may override. Every subscription is collected in mSubscription and cleared in
- * onDestroy.
+ * which subclasses may override. Progress events reach every live screen, while an error event is
+ * shown only by the front screen, the one most recently created or resumed. Every subscription is
+ * collected in mSubscription and cleared in onDestroy.
  */
 package jp.sellevio.m.groupapp.view
 
@@ -35,6 +36,19 @@
      */
     protected val mSubscription = CompositeSubscription()
 
+    /**
+     * Identifies this instance when it claims the front.
+     */
+    private val mScreenToken = Any()
+
+    private companion object {
+        /**
+         * Token of the screen most recently created or resumed. A token is kept instead of the
+         * activity so that a destroyed screen is not held in memory.
+         */
+        private var sFrontToken: Any? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +62,30 @@
         // set orientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // Claimed before subscribing, so an error raised while this screen is still starting is
+        // shown here and not by the screen underneath.
+        claimFrontScreen()
+
         setupSubscribeEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Takes the front back when the user returns from a screen above this one.
+        claimFrontScreen()
+    }
+
+    /**
+     * The claim is not given up on pause: while the app is in the background, the screen the user
+     * left still handles errors.
+     */
+    private fun claimFrontScreen() {
+        sFrontToken = mScreenToken
+    }
+
+    private fun isFrontScreen(): Boolean {
+        return sFrontToken === mScreenToken
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -95,11 +132,13 @@
      * Set up event subscriptions
      */
     private fun setupSubscribeEvents() {
-        // Null events are ignored; otherwise the event's title and message go to showError, which
-        // subclasses may override.
+        // Null events are ignored, and so are events that arrive while another screen is in front;
+        // otherwise the event's title and message go to showError, which subclasses may override.
+        // Progress events are not limited this way, because a covered screen still needs the hide
+        // for the progress it has shown.
         RxBusUtils.subscribeEvent(mSubscription, Events.OnShowErrorEvent::class.java,
                 Action1 { event ->
-                    if (event != null) {
+                    if (event != null && isFrontScreen()) {
                         showError(event.title, event.errorMessage)
                     }
                 })
